The product listings (search results, products in a category, featured products) come back in whatever order the database happens to return them. A shop page therefore cannot offer "sort by name" or "sort by price, cheapest or most expensive first". The results may even shift order between requests. The listing operations should optionally accept a sort criterion: by name, by price ascending, or by price descending. Callers that pass no criterion must get exactly today's behaviour, so existing pages and actions keep working unchanged.

The three product listing operations in the model, `resultadosBusqueda`, `productosEnCategoria` and `productosDestacados`, each build a SELECT over Productos. The search filters with four LIKE conditions, the category listing filters on IdCategoria, and the featured listing filters on Destacado=True. None of them has an ORDER BY, so the order of the returned ArrayList is whatever the database produces. That is usually insertion or index order, but nothing guarantees it. A view that wants to show a catalogue sorted by price has to sort the list of Producto objects itself. Each view would duplicate that work, and it sits badly with a model whose whole job is to shape the data coming from the store.

I want the ordering done in SQL, inside the same queries, because the database already sorts cheaply. I also want a single, small vocabulary of sort criteria that every listing understands. The three useful criteria for a shop are name ascending, price ascending and price descending. For the two price orders I add Nombre ASC as a secondary key, so products with the same price come out in a stable, predictable sequence instead of flickering between requests.

The criterion arrives as a string. Most likely it comes from a request parameter handled by an action that received the model through `setModelo`. An ORDER BY clause cannot use a `?` placeholder the way the WHERE values do, so the clause has to be part of the SQL text. I build that text only from a fixed set of literals chosen by a private helper, `clausulaOrden`. The caller's string is compared against three public constants, `ORDEN_NOMBRE`, `ORDEN_PRECIO_ASC` and `ORDEN_PRECIO_DESC`. The helper returns one of three hard-coded clauses, or an empty string when the value is null or unrecognised. The caller's text itself never reaches the statement. This also keeps column names out of the view layer: pages talk about "nombre" or "precioAsc" and do not need to know the columns are called Nombre and Precio.

I considered throwing an `ExcepcionFalloGeneral` for an unknown criterion instead of ignoring it. The value will typically come straight from a URL, and a stale or hand-typed link should not turn a product listing into an error page. Falling back to the unsorted listing is the gentler choice. It is also exactly what happens today, so nothing gets worse.

The comparison uses `equals`, so it is case-sensitive. "precioAsc" sorts and "PrecioAsc" is treated as unknown. The constants are public precisely so that callers use them rather than retyping the strings. I prefer that strictness to `equalsIgnoreCase`, which would make the accepted vocabulary fuzzier for no real gain.

Compatibility matters here. The controller builds the model and passes it on, and the actions probably call these listing methods with their current single argument, or none for the featured list. I keep the existing signatures and add overloads that take the extra `orden` argument. Each original method body reduces to a single delegating call with `null` as the criterion. Because `clausulaOrden(null)` yields an empty string, the SQL they execute is character for character what it is now. The same exceptions are thrown on a missing DataSource or a SQLException, and the results are the same. Nothing else in the methods changes: the DataSource check, the connection handling, the mapping of columns onto `Producto` fields and the error handling all stay inside the new overloads as they are.

In the search the clause is appended after the last LIKE condition. ORDER BY binds to the whole query rather than to the last OR term, so the filtering semantics do not change. The four `setString` calls still address parameters 1 to 4, because the ORDER BY text adds no placeholders. The category listing works the same way, with the single IdCategoria parameter unchanged. For the featured listing the SQL is a plain string executed through a `Statement`, and the clause is simply concatenated to it.

Take a search for "mesa" under the current code. The statement is SELECT IdProducto, Nombre, Marca, DescripcionCorta, Precio FROM Productos WHERE Nombre LIKE ? OR Marca LIKE ? OR DescripcionCorta LIKE ? OR DescripcionLarga LIKE ?, with "%mesa%" bound four times, and the rows come back in database order. With the new overload and `ORDEN_PRECIO_ASC`, the same statement ends in ORDER BY Precio ASC, Nombre ASC. Two tables priced at 120.0, named "Mesa roble" and "Mesa haya", then come out as "Mesa haya" followed by "Mesa roble", ahead of anything more expensive.

A second case is the category listing called as `productosEnCategoria("3", "xyz")`. The helper does not recognise "xyz" and returns an empty string. The statement is exactly SELECT … FROM Productos WHERE IdCategoria=?, the same as `productosEnCategoria("3")` today, and the list is identical to the one the page gets now.

I place the constants and the helper at the top of the product section, right under its banner comment. Everything that uses them lives below that point, and someone reading the section sees the sort vocabulary before the queries that rely on it. The helper is private because callers should only ever deal with the constant values, never with SQL fragments. Each new overload gets a short comment that states which criteria it accepts, so the older doc comments stay accurate for the one-argument versions.

I deliberately leave `detallesProducto` alone, since it returns a single product and ordering means nothing there. I also leave the category operations untouched; this change is only about product listings. The insertion and update methods are unaffected as well.

The two price orders can differ only in direction, so I keep Nombre ASC as the tie-breaker in both. I do not use Nombre DESC for the descending case, because the secondary key is about stability, not about the requested direction. Name order has no secondary key. Names are probably unique in practice, since product insertion checks for an existing product with the same name before inserting.

A test should pin down the mapping first. `clausulaOrden` returns an empty string for null and for an unrecognised value, and exactly the three expected clauses for the three constants. Against a small test database, each listing called with `ORDEN_PRECIO_ASC` should return prices in non-decreasing order and with `ORDEN_PRECIO_DESC` in non-increasing order. Equal prices should be ordered by name. The one-argument variants should return the same set of products as the two-argument variants called with null. A further check is worth having: for the search with a sort criterion, the filter still matches on all four columns, which would catch a mistake in joining the clause onto the WHERE text.

@@ -276,11 +276,43 @@
      *           Operaciones de acceso a los datos de los productos
      **************************************************************************************************************/
 
+    //  Criterios de ordenación admitidos por los listados de productos
+    public static final String ORDEN_NOMBRE = "nombre";
+    public static final String ORDEN_PRECIO_ASC = "precioAsc";
+    public static final String ORDEN_PRECIO_DESC = "precioDesc";
+
+    /*
+     *  Devuelve la cláusula ORDER BY que corresponde al criterio de ordenación recibido.
+     *  La cláusula se elige siempre entre valores fijos, nunca se construye con el texto recibido.
+     *  Si el criterio es null o no se reconoce se devuelve una cadena vacía y los productos
+     *  se listan en el orden en que los entregue la base de datos.
+     */
+    private String clausulaOrden(String orden)
+    {
+        if (ORDEN_NOMBRE.equals(orden))
+            return " ORDER BY Nombre ASC";
+        if (ORDEN_PRECIO_ASC.equals(orden))
+            return " ORDER BY Precio ASC, Nombre ASC";
+        if (ORDEN_PRECIO_DESC.equals(orden))
+            return " ORDER BY Precio DESC, Nombre ASC";
+        return "";
+    }
+
     /**
      *  Devuelve una colección con todos los productos de la base de datos cuyo nombre, marca
      *  o descripciones contengan el valor proporcionado
      */
     public ArrayList resultadosBusqueda(String clave) throws ExcepcionFalloGeneral
+    {
+        return resultadosBusqueda(clave, null);
+    }
+
+    /**
+     *  Igual que el anterior, pero devuelve los productos ordenados según el criterio
+     *  indicado (ORDEN_NOMBRE, ORDEN_PRECIO_ASC u ORDEN_PRECIO_DESC).
+     *  Con un criterio null o desconocido no se aplica ninguna ordenación.
+     */
+    public ArrayList resultadosBusqueda(String clave, String orden) throws ExcepcionFalloGeneral
     {
         //  El objeto [ds] tiene un valor de referencia válido??
         //  Si no es así sería porque no ha funcionado la búsqueda JNDI y deberá lanzarse una excepción
@@ -300,7 +332,8 @@
 
             //  creando el objeto 'statement' a través del que se crearán las consultas
             PreparedStatement pstmt = connection.prepareStatement("SELECT IdProducto, Nombre, Marca, DescripcionCorta, Precio FROM Productos " +
-                                                                  "WHERE Nombre LIKE ? OR Marca LIKE ? OR DescripcionCorta LIKE ? OR DescripcionLarga LIKE ?");
+                                                                  "WHERE Nombre LIKE ? OR Marca LIKE ? OR DescripcionCorta LIKE ? OR DescripcionLarga LIKE ?" +
+                                                                  clausulaOrden(orden));
             clave = "%" +clave+ "%";
             pstmt.setString(1, clave);
             pstmt.setString(2, clave);
@@ -349,6 +382,16 @@
      */
     public ArrayList productosEnCategoria(String idCategoria) throws ExcepcionFalloGeneral
     {
+        return productosEnCategoria(idCategoria, null);
+    }
+
+    /*
+     *    Igual que el anterior, pero devuelve los productos ordenados según el criterio
+     *    indicado (ORDEN_NOMBRE, ORDEN_PRECIO_ASC u ORDEN_PRECIO_DESC).
+     *    Con un criterio null o desconocido no se aplica ninguna ordenación.
+     */
+    public ArrayList productosEnCategoria(String idCategoria, String orden) throws ExcepcionFalloGeneral
+    {
         //  El objeto [ds] tiene un valor de referencia válido??
         //  Si no es así sería porque no ha funcionado la búsqueda JNDI y deberá lanzarse una excepción
         if (ds == null)
@@ -366,7 +409,8 @@
             connection = ds.getConnection();
 
             //  creando el objeto 'statement' con la sentencia SQL a ejecutar
-            PreparedStatement s = connection.prepareStatement("SELECT IdProducto, Nombre, Marca, DescripcionCorta, Precio FROM Productos WHERE IdCategoria=?");
+            PreparedStatement s = connection.prepareStatement("SELECT IdProducto, Nombre, Marca, DescripcionCorta, Precio FROM Productos WHERE IdCategoria=?" +
+                                                              clausulaOrden(orden));
             s.setString(1, idCategoria);
 
             //  ejecuta sentencia y guarda resultados en el objeto 'resultset'
@@ -413,6 +457,16 @@
      */
     public ArrayList productosDestacados() throws ExcepcionFalloGeneral
     {
+        return productosDestacados(null);
+    }
+
+    /*
+     *    Igual que el anterior, pero devuelve los productos destacados ordenados según el
+     *    criterio indicado (ORDEN_NOMBRE, ORDEN_PRECIO_ASC u ORDEN_PRECIO_DESC).
+     *    Con un criterio null o desconocido no se aplica ninguna ordenación.
+     */
+    public ArrayList productosDestacados(String orden) throws ExcepcionFalloGeneral
+    {
         //  El objeto [ds] tiene un valor de referencia válido??
         //  Si no es así sería porque no ha funcionado la búsqueda JNDI y deberá lanzarse una excepción
         if (ds == null)
@@ -433,7 +487,8 @@
             Statement s = connection.createStatement();
 
             //  sentencia SQL a ejecutar
-            String sql = "SELECT IdProducto, Nombre, Marca, DescripcionCorta, Precio FROM Productos WHERE Destacado=True";
+            String sql = "SELECT IdProducto, Nombre, Marca, DescripcionCorta, Precio FROM Productos WHERE Destacado=True" +
+                         clausulaOrden(orden);
 
             //  ejecuta sentencia y guarda resultados en el objeto 'resultset'
             ResultSet rs = s.executeQuery(sql);
